The decoy renderer handles its failure cases poorly. If the owner of a player copy is known but the client has no player info for them (the owner is offline, not yet listed, or there is no connection), the copy falls back to a default skin chosen from the copy's own UUID. Each copy of the same owner can then show a different default skin and arm width. If the renderer is ever bound to a mob that is not a player copy, rendering dies with a bare cast error that does not name the entity type. The fallback should follow the owner, and misuse should fail with a clear message.

Today `skin` casts the mob to `PlayerCopyEntity`, takes `ownerId()` and maps it to the connection's player info. The lambda returns null when there is no connection, and `getPlayerInfo` returns null when the owner has no entry. Either way `Optional.map` turns the chain empty, and `orElseGet` supplies `DefaultPlayerSkin.get(entity.getUUID())`. So "no owner at all" and "owner known but unavailable" collapse into one branch. Both end on a default skin keyed by the copy's own UUID.

That is the wrong fallback for the second case. The owner's identity is known; only their downloaded skin is missing. Keying the default on each copy's UUID means two decoys of one offline owner can come out as different default characters. One can also be slim while the other is wide, because `render` picks the model from the same `PlayerSkin`. Keying it on the owner's UUID gives the default that owner would have, and every copy of that owner agrees. Take an owner X who is not in the player list and a copy whose own UUID is E. Today the copy draws `DefaultPlayerSkin.get(E)`. Afterwards it draws `DefaultPlayerSkin.get(X)`, the same for every copy owned by X. A copy with an empty `ownerId()` still draws `DefaultPlayerSkin.get(E)`, as now.

The other weak spot is the unchecked cast `(PlayerCopyEntity) entity`. The type bound `T extends Mob & PlayerCopyEntity` erases to `Mob`. The renderer is handed out through `DecoyRenderer::new` in the client setup, so binding it to the wrong entity type compiles fine. The first frame then throws a `ClassCastException` from deep inside rendering. That exception names classes, but it does not say which entity type was bound or that the renderer requires `PlayerCopyEntity`. I want a pattern-matching `instanceof` check. On a mismatch it throws an `IllegalStateException` carrying the entity type key from `EntityType.getKey(entity.getType())` and the runtime class name. A zombie bound by mistake would then report `minecraft:zombie` and its class, instead of a generic cast failure. It is still an exception, because drawing a player model for an arbitrary mob with no owner concept is not something to paper over.

I considered splitting the lookup into a separate helper that takes the owner UUID. Keeping it inside the existing `map` lambda avoids assuming more about `ownerId()` than the current code does. It already passes the mapped value straight to `getPlayerInfo`, and the header says it is the owner's UUID. `DefaultPlayerSkin.get` takes that same value. The lambda now returns a skin in every case instead of returning null to signal absence. So the empty `Optional` comes only from a missing owner, and the `orElseGet` branch means exactly that. Pulling the connection into a local also stops `getConnection()` from being called twice.

I also considered whether a missing skin should log or mark the decoy somehow. Rendering runs every frame, so logging there would flood. The default skin is already the vanilla behaviour for a player whose skin is not loaded. The header comment describes the old single fallback and has to be rewritten to name both fallbacks and the new failure message.

New imports are needed for `ClientPacketListener` and `PlayerInfo`, placed after the model imports in alphabetical order, and for `EntityType`, placed before `Mob`. The `render` comment saying the skin is looked up again in `getTextureLocation` stays true. Both still call `skin`, so the model and texture are chosen by the same rules. `getTextureLocation` and `render` keep their signatures. The registration reference and the test that checks the renderer type are unaffected.

On edge cases: a connection that exists while the owner is missing from it behaves like no connection, and both use the owner's default. When player info does exist, `info.getSkin()` is returned as before. Any placeholder that call gives while the real skin downloads is outside this method's concern. Every `PlayerCopyEntity` that was rendered before still passes the new check unchanged.

A test should pin down three things. With no client connection, a copy with owner X resolves to `DefaultPlayerSkin.get(X)` and not to the default for its own UUID. A copy without an owner resolves to the default for its own UUID. Rendering a plain mob through this renderer throws `IllegalStateException` whose message contains that mob's entity type key.

@@ -1,8 +1,10 @@
 /*
  * Draws player-copy mobs as a player model, choosing the wide or slim arm model each frame from
  * the owner's skin. The skin comes from the client connection's player info for the owner's UUID.
- * With no owner, no connection or no info entry, Optional.map yields empty and the default skin
- * for the entity's own UUID is used. Added layers draw armor and held items.
+ * With no owner, the default skin for the entity's own UUID is used. With an owner but no
+ * connection or no info entry (the owner is offline or not yet listed), the default skin for the
+ * owner's UUID is used, so every copy of one owner looks alike. A mob that is not a player copy
+ * fails with a message naming its entity type. Added layers draw armor and held items.
  */
 package com.quaberex.createpotionalchemy.neoforge.client;
 
@@ -13,6 +15,8 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -21,6 +25,7 @@
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 
 /**
@@ -45,11 +50,19 @@
 	}
 
 	private static PlayerSkin skin(Mob entity) {
-		PlayerCopyEntity copy = (PlayerCopyEntity) entity;
+		if (!(entity instanceof PlayerCopyEntity copy)) {
+			throw new IllegalStateException("DecoyRenderer can only draw mobs implementing PlayerCopyEntity, but "
+					+ EntityType.getKey(entity.getType()) + " (" + entity.getClass().getName() + ") does not");
+		}
 		return copy.ownerId()
-				.map(owner -> Minecraft.getInstance().getConnection() == null ? null
-						: Minecraft.getInstance().getConnection().getPlayerInfo(owner))
-				.map(info -> info.getSkin())
+				.map(owner -> {
+					ClientPacketListener connection = Minecraft.getInstance().getConnection();
+					PlayerInfo info = connection == null ? null : connection.getPlayerInfo(owner);
+					// The owner is offline or not yet listed: fall back to the default skin the
+					// owner would have, not one chosen by this copy's own UUID.
+					return info == null ? DefaultPlayerSkin.get(owner) : info.getSkin();
+				})
+				// No owner at all: the copy's own UUID picks a stable default skin.
 				.orElseGet(() -> DefaultPlayerSkin.get(entity.getUUID()));
 	}
 
